When a tagged split cannot be written or read, the errors point the wrong way. A mapper or input format class that is missing on the task side is reported as a "split class not found". A split class that no configured serialization accepts fails with a bare NullPointerException. A stream of the wrong kind fails with an unexplained ClassCastException. Each failure should say what went wrong in plain words: which recorded class could not be found, which split class has no serialization, and which input it belongs to. The stored format of the split stays as it is.

Today `readFields` reads three class names in a row: the inner split's class, the input format class and the mapper class. All three go through the same helper, `readClass`. When `conf.getClassByName` throws `ClassNotFoundException`, the helper rethrows it as an IOException with the text "split class not found: " followed by the name. That wording is only right for the first of the three calls. Suppose the mapper class is the one missing from the task's classpath, for example `WordMapper`. The user reads "split class not found: WordMapper" and goes looking at the input format and its splits, not at the mapper jar.

The serializer lookup has a second gap. `write` asks a `SerializationFactory` built from `conf` for a serializer for the inner split's runtime class, and `readFields` asks it for a deserializer. The factory probably hands back null when no entry in io.serializations accepts the class. The next line calls `open` on that null and throws a NullPointerException. The stack trace names neither the split class nor the setting that has to change.

The same goes for the casts to `DataOutputStream` and `DataInputStream`. A comment says the job runner always passes data streams. If something else passes another `DataOutput` or `DataInput`, the result is a ClassCastException with no hint of which split or input was involved.

The helper needs to know which of the three classes it is reading. The simplest way is to give `readClass` a second argument naming the role: "input split", "input format" or "mapper". The message then becomes the role followed by "class not found: " and the name. The helper is private, so no caller outside `readFields` is affected. I also considered leaving `readClass` alone and catching and re-wrapping in `readFields`. That would need three try blocks around the three calls, and the helper would go on producing the wrong text, so passing the role is cleaner.

For the serializer and deserializer, I check the result of the factory call for null. When it is null, I throw an IOException that names the split's class, says that no serialization in io.serializations accepts it, and gives the input index. In `write`, `this.index` is a field. In `readFields` it has already been read before the deserializer is looked up, so both messages can name the input. The stream checks become an `instanceof` test ahead of each cast, and each one throws an IOException naming the stream class it got. Both methods already declare IOException, and the Hadoop machinery that drives them already expects that type, so no new exception type leaks out. The existing comment in `readClass` promises an IOException that includes the name. It has to be reworded to say the message names both the role and the class.

The byte layout stays exactly as it is. `write` still emits the three names as Text strings, then the index as a vint, then the split body, and `readFields` consumes them in the same order. The new checks only throw on paths that already failed, so a split that serialized and deserialized before still does so with the same result. The callers still compile and behave as before: `MultipleInputFormat` builds splits with the five-argument constructor, and the delegating mapper and record reader only use the getters.

Two examples. First, a task whose classpath lacks `WordMapper` and a split recorded with it. The present lines throw "split class not found: WordMapper". The new lines throw "mapper class not found: WordMapper", with the same `ClassNotFoundException` as cause. Second, a split whose class implements neither Writable nor any other configured serialization, written for input 2. The present lines fail with a NullPointerException inside `write`. The new lines throw an IOException that says no serialization in io.serializations accepts that class, names it fully, and ends with "of input 2".

A test should round-trip a split through a `DataOutputStream` and `DataInputStream` to show that the format is untouched. It should read back a record whose mapper name does not resolve and assert the "mapper class not found: " prefix, and do the same for the input format name. It should write a split of a class no serialization accepts and expect the IOException rather than a NullPointerException. It should also pass a non-stream `DataOutput` and expect the IOException naming its class.

@@ -96,8 +96,18 @@
 		WritableUtils.writeVInt(out, this.index);
 		// The serializer is picked from io.serializations by the inner split's runtime class, so
 		// one of the configured serializations must accept that class.
+		// A class that no serialization accepts is reported with its name and input index rather
+		// than failing on a null serializer.
 		Serializer serializer = new SerializationFactory(this.conf).getSerializer(this.inputSplit.getClass());
+		if (serializer == null) {
+			throw new IOException("no serialization in io.serializations accepts input split class "
+					+ this.inputSplit.getClass().getName() + " of input " + this.index);
+		}
 		// the job runner writes and reads splits through data streams
+		if (!(out instanceof DataOutputStream)) {
+			throw new IOException("input split of input " + this.index
+					+ " can only be written to a DataOutputStream, not " + out.getClass().getName());
+		}
 		serializer.open((DataOutputStream) out);
 		serializer.serialize(this.inputSplit);
 	}
@@ -105,27 +115,39 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void readFields(DataInput in) throws IOException {
-		Class<? extends InputSplit> inputSplitClass = (Class<? extends InputSplit>) readClass(in);
-		this.inputFormatClass = (Class<? extends InputFormat>) readClass(in);
-		this.mapperClass = (Class<? extends Mapper>) readClass(in);
+		Class<? extends InputSplit> inputSplitClass = (Class<? extends InputSplit>) readClass(in, "input split");
+		this.inputFormatClass = (Class<? extends InputFormat>) readClass(in, "input format");
+		this.mapperClass = (Class<? extends Mapper>) readClass(in, "mapper");
 		this.index = WritableUtils.readVInt(in);
 		// A fresh instance goes to deserialize, which may fill it in place. The split is still
 		// taken from the return value, since a deserializer such as ProtobufDeserializer returns a
 		// new object.
 		this.inputSplit = ReflectionUtils.newInstance(inputSplitClass, this.conf);
 		Deserializer deserializer = new SerializationFactory(this.conf).getDeserializer(inputSplitClass);
+		if (deserializer == null) {
+			throw new IOException("no serialization in io.serializations accepts input split class "
+					+ inputSplitClass.getName() + " of input " + this.index);
+		}
+		if (!(in instanceof DataInputStream)) {
+			throw new IOException("input split of input " + this.index
+					+ " can only be read from a DataInputStream, not " + in.getClass().getName());
+		}
 		deserializer.open((DataInputStream) in);
 		this.inputSplit = (InputSplit) deserializer.deserialize(this.inputSplit);
 	}
 
-	private Class<?> readClass(DataInput in) throws IOException {
+	/**
+	 * Reads one class name and resolves it through conf. role says which of the recorded classes
+	 * is being read, so that the message of a failure names it.
+	 */
+	private Class<?> readClass(DataInput in, String role) throws IOException {
 		String className = Text.readString(in);
 		try {
 			// Names are resolved through the configuration; an unknown name is rethrown as an
-			// IOException that includes the name.
+			// IOException that names both the role and the class.
 			return this.conf.getClassByName(className);
 		} catch (ClassNotFoundException e) {
-			throw new IOException("split class not found: " + className, e);
+			throw new IOException(role + " class not found: " + className, e);
 		}
 	}
 
